The interceptor only signs form fields when the request is a POST. Requests sent with a form body through PUT or PATCH are signed as if they had no body, so their signature leaves out fields the server will count. Form fields should be signed for PUT and PATCH too.

Today getFormParams upper-cases the method with Locale.US and collects the FormBody fields only when the result equals "POST". Every other method gets an empty map. OAuth 1.0a signs the parameters of any form-encoded entity body, not only POST bodies. OkHttp allows a FormBody on PUT and PATCH. For those requests the signature is computed without the body fields, while the server probably includes them when it checks the signature, so the request is likely to be rejected.

I will widen the method check to POST, PUT and PATCH. The check goes in a small helper, isFormMethod, so the accepted set is named in one place and can be tested on its own. I could drop the method check and look only at whether the body is a FormBody. But GET and HEAD cannot carry a body in OkHttp, and DELETE with a form body is unusual enough that I would rather not start signing it without thought. Naming the three methods keeps the change narrow. The rest of the loop stays as it is: the instanceof FormBody check and the later-value-wins behaviour for repeated names.

Since the comparison happens after toUpperCase(Locale.US), a lowercase "patch" or "put" still matches. The locale comment uses POST as its example, which is still true, but I will switch it to PUT so it reflects the wider set. The Javadoc on getFormParams and the header comment of the file both say the form fields come only from POST bodies, so both need updating.

Examples. A PUT with a FormBody holding a=1 now gives an empty map to getAuthorizationHeader; with the change it gives {a=1}, so the signature base string includes a=1. A PATCH whose body is not a FormBody, or a DELETE with a FormBody, still gives an empty map. A POST behaves exactly as before. Tests should cover PUT and PATCH with a FormBody, a lowercase method name, and DELETE still returning an empty map.

@@ -1,8 +1,8 @@
 /*
  * Signs each outgoing OkHttp request with an OAuth 1.0a Authorization header. It first rebuilds
  * the URL with every query name and value percent-encoded. It then builds the header from the auth
- * config, the session's token, the method, the rewritten URL and, for POST form bodies, the form
- * fields. The signature is built from the same URL that is sent.
+ * config, the session's token, the method, the rewritten URL and, for POST, PUT and PATCH form
+ * bodies, the form fields. The signature is built from the same URL that is sent.
  */
 package com.twitter.sdk.android.core.internal.interceptor;
 
@@ -65,16 +65,23 @@
         return (new OAuth1aHeaders()).getAuthorizationHeader(this.authConfig, this.sessionManager.getAuthToken(), null, request.method(), request.url().toString(), this.getFormParams(request));
     }
 
+    // OAuth 1.0a signs the fields of any form body, so every method that can carry one counts.
+    // The method is expected in upper case.
+    boolean isFormMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     /**
-     * Returns an empty map for every method other than POST, and also for POST bodies that are not
-     * FormBody. If a form name repeats, the later value overwrites the earlier one in the map.
+     * Returns an empty map for every method other than POST, PUT and PATCH, and also for bodies
+     * that are not FormBody. If a form name repeats, the later value overwrites the earlier one in
+     * the map.
      */
     Map<String, String> getFormParams(Request request) throws IOException {
         Map<String, String> formParams = new HashMap<>();
-        // Locale.US keeps the uppercase conversion independent of the device locale, so "post"
-        // always matches "POST".
+        // Locale.US keeps the uppercase conversion independent of the device locale, so "put"
+        // always matches "PUT".
         String method = request.method().toUpperCase(Locale.US);
-        if ("POST".equals(method)) {
+        if (this.isFormMethod(method)) {
             RequestBody body = request.body();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
